Favourites are stored with their media type, but nothing in the app can read that type back out. Screens that want to show only favourite videos of one kind, or say how many favourites there are, have no way to ask for them.

Each favourite is kept in a ConcurrentHashMap that maps the media id to its type. addFavorite(MediaItem) and addFavorite(String, String) both write the type with putIfAbsent. The public surface only answers whether an id is present (isFavorite) and lets callers remove entries or clear the map. So the type column is written and never read. A caller that wants "all favourite ids of type X", or simply the number of favourites, would have to keep its own copy of data the application object already holds. SetupService repopulates the map from the database via clearFavorites and addFavorite, so the in-memory map is the natural place to answer these questions cheaply.

I want two read-only queries. The first returns the ids whose stored type equals a given type. The second returns how many favourites exist. I return a fresh List<String> rather than a view of the map. Callers probably run on the UI thread while SetupService may be refilling the map, and a copied list cannot be changed under them or used to modify the map by accident. I considered exposing the map directly, but that would let callers bypass putIfAbsent's first-type-wins rule.

For edge cases, the map holds no null values, so the comparison entry.getValue().equals(type) is safe. A null type matches nothing and gives an empty list instead of throwing. Iterating a ConcurrentHashMap is weakly consistent, so a concurrent clearFavorites during the loop just yields a partial or empty result, never an exception. The order of ids is unspecified, and I say so in the comment. The count is size() on the map.

Take the map after addFavorite("a", "video") and addFavorite("b", "audio"). Asking for "video" gives the list containing "a", and the count is 2. Today neither answer can be obtained. A later addFavorite("a", "audio") is ignored, so "audio" still gives only "b". A test should pin down exactly these cases, including the null-type case returning an empty list. New imports for ArrayList, List and Map are needed.

@@ -6,6 +6,9 @@
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppConfig;
@@ -80,6 +83,22 @@
         this.favorites.clear();
     }
 
+    public List<String> getFavoriteIds(String type) {
+        // Returns a copy of the ids whose stored type equals the given type, in no particular
+        // order. A null type matches nothing, since the map holds no null values.
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : this.favorites.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public int getFavoriteCount() {
+        return this.favorites.size();
+    }
+
     public void addFavorite(String mediaId, String type) {
         this.favorites.putIfAbsent(mediaId, type);
     }
